The notice module's shared settings class repeats work it already has. getInstance builds the singleton with a hand-written double null check and lock around a non-volatile field, which is long and fragile. init also stores the estate, the user with its visitor flag, and the locale by assigning fields directly, duplicating what the setters do. A later change to a setter would then silently miss init. The singleton should be created simply and safely on first use, and init should store these values the same way the later changes do. Callers must see no difference.

The class keeps one shared instance in a private static field, sInstance. getInstance checks it for null, takes the class lock, checks again and only then constructs. The comment on getInstance explains that the second check stops a waiting caller from building another instance. That is the classic double-checked locking shape, but the field is not volatile. Under the Java memory model, a thread that skips the lock can in principle see a non-null reference before the construction is fully published. Here the constructor is the implicit one and sets no fields explicitly, so the practical risk is small. Still, the code spends fourteen lines and a lock on something the language gives for free, and it reads as if it were safe when it only mostly is.

The second weakness is in init. It assigns mEstate, mUser, mIsVisitor and mLanguageMode directly. Yet the class already has setEstate, setUser(user, isVisitor) and setLanguageMode, which do exactly those assignments and return this. So the same four writes exist twice. Today the copies agree. The comment on setUser promises that the user and the visitor flag always change together, so isOwnerSide matches the user just set. That promise lives in the setter, and init keeps it only by repeating the two lines. If someone later makes a setter do more, init would quietly skip it. That would leave the module in a state no setter could produce.

For the singleton I want the initialisation-on-demand holder: a private static nested class with one static final field holding the instance, and getInstance returning that field. The JVM initialises the nested class the first time getInstance touches it, and class initialisation is guaranteed to run once and to publish its result safely to every thread. That keeps the "created on the first call, never replaced" behaviour the comments describe. It drops both null checks, the synchronized block and the mutable static field.

The code suggests two other routes. One is to add volatile to sInstance and keep the double check. That makes it correct, but it keeps all the ceremony the holder removes. The other is a plain eager static final field on the class itself. That would also be safe, and since the int and String constants are compile-time constants, touching them would not even load the class early. But it changes the wording from "created on first call" to "created on class load" for no gain. The holder keeps the lazy timing and is still only a few lines.

For init I route the three duplicated groups through their setters: setEstate(estate), setUser(user, isVisitor) and setLanguageMode(languageMode). I call them in the same order as the current assignments, between the merchant server option and the device info. The other fields have no setters, so they stay as direct assignments: the weak context, both server options, the device info and the request-args type. I do not add new public setters for them, because nothing asks for that and it would widen the class's surface. The setters' return values are ignored inside init, and init still ends with return this, so chaining from init still works, and AppApplication's separate setVersion call on getInstance is unaffected.

None of the setters check anything or throw, so nulls pass through exactly as before. A null estate given to init still leaves mEstate null, and getEstateId or getEstateCode still throw NullPointerException afterwards. A null bgServerOption still leaves getBgServerOption throwing IllegalStateException with NEED_INIT. The comment inside init says nulls are stored as given. I keep that sentence, and extend the comment to say which arguments now go through setters.

Take an example. A caller runs init with an estate E, user U, isVisitor true and a traditional Chinese locale. Under the present lines, getEstate returns E, getUser returns U, isOwnerSide returns false, and getLanguageMode returns that locale. Under the new lines, setEstate stores E, setUser stores U and true together, and setLanguageMode stores the locale. Every getter returns the same four values. If the caller then runs setUser(V, false), isOwnerSide turns true in both versions. Nothing observable differs.

A second example concerns the singleton. Two threads call getInstance at the same moment for the first time. Today both may see null. One takes the lock and constructs; the other waits, sees the field set on its second check, and returns it. A thread arriving slightly later reads the field without any lock, which is the part the memory model does not fully cover. Under the holder, both threads trigger initialisation of the nested class. The JVM runs it once and makes the other wait, and both get the same reference with its construction fully visible. Every later call is a plain static field read.

The implicit public constructor stays. Removing it or making it private would be a cleaner singleton. But it is a compatible-name concern, since code elsewhere could in principle construct the class directly, and the task is about simplifying, not about locking the class down. sInstance is private, so dropping it cannot break another class. The callers in the program all go through getInstance, AnnounceDataManager, the presenters, MenuLeftFragment and the old announce pages among them, and they get the same object they get today.

Several comments need mending because they would otherwise mislead. The file's opening comment calls the singleton lazily created and says init fills everything in one call. I make it say that a holder class creates the instance on first use, and that init stores the estate, user and locale through the same setters used later. The comment that sat on sInstance, "created once by getInstance and never replaced", moves to getInstance. The old getInstance comment about the second null check goes away with the check itself. The new holder gets a short comment on why it is thread-safe.

The setter comments should also say that init goes through them. That way a reader changing setEstate, setUser or setLanguageMode knows the change reaches init too. The SendEmailForNotice remark on setEstate stays as it is. setLanguageMode has no comment yet. I add one noting that init uses it, and that getLanguageType reads the stored locale on every call, so ids picked after a change follow the new locale. That follows directly from getLanguageType passing mLanguageMode to SysRes each time.

I leave getLanguageType itself alone, including the explicit Integer.valueOf boxing. Removing the boxing depends on how SysRes.chooseContentAccordingToLanguageMode is declared, which I would still have to check. It also has nothing to do with the duplication this change addresses.

A test should pin down a few things. getInstance returns the identical object across repeated calls and across several threads started together. After init, getEstate, getUser, isOwnerSide and getLanguageMode return what was passed. init with isVisitor true followed by setUser with false flips isOwnerSide. init with a null estate still makes getEstateId throw NullPointerException. init with a null bgServerOption still makes getBgServerOption throw IllegalStateException whose message equals NEED_INIT. init should also return the same instance that getInstance returns, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
- * Holds, in one lazily created singleton, the settings that the notice module's requests and pages
- * read: a weakly held context, two server options, the estate, the user and visitor flag, the
- * locale, the device info and the request-args type. init fills all of these in one call and
- * returns the instance for chaining. The setters change single parts later, and each returns this.
+ * Holds, in one singleton that a holder class creates on first use, the settings that the notice
+ * module's requests and pages read: a weakly held context, two server options, the estate, the
+ * user and visitor flag, the locale, the device info and the request-args type. init fills all of
+ * these in one call, storing the estate, the user and the locale through the same setters used
+ * later, and returns the instance for chaining. The setters change single parts later, and each
+ * returns this.
  * Only getBgServerOption throws when init is missing, using NEED_INIT. The other getters return
  * null, 0 or false until they are set.
  */
@@ -42,9 +44,13 @@
     public static final String NEED_INIT = "需要先调用 com.welbelia.AnnounceModule.AnnounceMvpModule#init() 方法进行初始化";
 
     /**
-     * Created once by getInstance and never replaced; init only refills its fields.
-     */
-    private static AnnounceMvpModule sInstance;
+     * Holds the one instance. The JVM initialises this class, and so creates the instance, on the
+     * first call to getInstance; class initialisation runs once and publishes the instance safely
+     * to every thread, so no lock or null check is needed.
+     */
+    private static final class InstanceHolder {
+        static final AnnounceMvpModule INSTANCE = new AnnounceMvpModule();
+    }
 
     /**
      * Held weakly so the module does not keep the context alive; getContext returns null once the
@@ -66,18 +72,11 @@
     private String mVersion;
 
     /**
-     * Creates the instance on the first call; the second null check, inside the class lock, stops
-     * a caller that waited on the lock from building another one.
+     * Returns the one instance, created on the first call and never replaced; init only refills
+     * its fields.
      */
     public static AnnounceMvpModule getInstance() {
-        if (sInstance == null) {
-            synchronized (AnnounceMvpModule.class) {
-                if (sInstance == null) {
-                    sInstance = new AnnounceMvpModule();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -93,16 +92,16 @@
             , Locale languageMode
             , String deviceInfo
             , int httpRequestableArgsType) {
-        // Each init wraps the context afresh and replaces any earlier one. The other arguments are
-        // stored as given, nulls included, so a null bgServerOption leaves getBgServerOption
-        // throwing.
+        // Each init wraps the context afresh and replaces any earlier one. The estate, the user
+        // with its visitor flag and the locale go through their setters, so init and a later
+        // change store them the same way. All arguments are stored as given, nulls included, so a
+        // null bgServerOption leaves getBgServerOption throwing.
         mContextWeakReference = new WeakReference<>(context);
         mBgServerOption = bgServerOption;
         mMerchantServerOption = merchantServerOption;
-        mEstate = estate;
-        mUser = user;
-        mIsVisitor = isVisitor;
-        mLanguageMode = languageMode;
+        setEstate(estate);
+        setUser(user, isVisitor);
+        setLanguageMode(languageMode);
         mDeviceInfo = deviceInfo;
         mHttpRequestableArgsType = httpRequestableArgsType;
         return this;
@@ -140,7 +139,7 @@
 
     /**
      * SendEmailForNotice reads the estate id when its arguments are built, so a request built
-     * after this call sends the new estate.
+     * after this call sends the new estate. init stores its estate through here as well.
      */
     public AnnounceMvpModule setEstate(AnnounceEstateInterface estate) {
         mEstate = estate;
@@ -166,7 +165,7 @@
 
     /**
      * The user and the visitor flag change together, so isOwnerSide always matches the user just
-     * set.
+     * set. init passes its user and flag through here as well.
      */
     public AnnounceMvpModule setUser(UserInterface user, boolean isVisitor) {
         mUser = user;
@@ -185,6 +184,10 @@
         return mLanguageMode;
     }
 
+    /**
+     * init stores its locale through here as well. getLanguageType reads the stored locale on each
+     * call, so ids chosen after this call follow the new locale.
+     */
     public AnnounceMvpModule setLanguageMode(Locale languageMode) {
         mLanguageMode = languageMode;
         return this;
